Running a subcommand and tab completing it disagree about which command a word means. "Foo" completes the parameters of a command called foo, yet running it answers that the command does not exist. When two commands claim the same word, whichever registered first wins, even if the word is only its alias and is the other's real name. Aliases are never suggested.

Running, completing and lookup by name should all pick the same command: case should not matter, exact spelling should win, then a name over an alias. Completion should suggest an alias where the name does not fit, and never a word that runs something else. Clashing words should be warned about at startup.

The question of which command a word selects is answered in three places today, and the three answers differ. getCommand takes the first command whose name or alias equals the word ignoring case. getAllowedCommand does the same but also requires permission inside the search. onCommand runs its own search, the first match with case respected. They share isNamed, but what they pass to it and what they combine it with is enough to make them disagree.

The easiest disagreement to hit is case. Take a command named foo and a sender who is allowed to run it. Once "Foo" and a space are typed, onTabComplete calls getAllowedCommand with "Foo", the comparison ignores case, and foo is found, so its parameters can be completed. When the line is sent, onCommand compares "Foo" with "foo" exactly, finds nothing and sends commandNotFound. Completion has just vouched for a word that does not run.

The second problem is quieter. isNamed treats a name and an alias as equals, so the earliest registered command wins on either. Suppose a command freeze with the alias ice registers before a command actually named ice. getCommand("ice") then returns freeze, and typing ice runs freeze. The command named ice cannot be reached by its own name at all, and nothing tells anyone.

That matters beyond typed input. BaseToggleTroll looks up a troll by name through getCommand, casts it and removes a player from it, and the troll browser and PlayerUtil do a similar lookup with a cast. If an alias captures the name, the cast either gives null or, worse, succeeds on the wrong troll. These callers probably pass real names, so a rule that protects real names is the one they need.

The third disagreement involves permission. Because getAllowedCommand puts hasPermission inside the find, it can skip the first command that matches and settle on a later one the sender may use. The search in onCommand ignores permission, so it stays with the first. For a contested word, completion can therefore describe the parameters of one command while running selects another.

I want one function to decide, and everything else to ask it. getCommand is the natural choice, since other files already depend on it and its signature can stay as it is. getAllowedCommand becomes that answer filtered by permission, so it returns null rather than wandering off to another command. onCommand calls getCommand with the first argument and drops its private search along with the list copy that only served it.

Simply passing true for ignoreCase in onCommand would fix "Foo", but it would also create a regression: two commands whose words differ only in case can both be run today when spelled exactly, and a flat case-insensitive search would give both spellings to the earlier one. So I rank the matches instead: exact name, exact alias, name in any case, alias in any case. Registration order remains only as the tie-break among commands that match in the same way. I express the ranking as a small private enum whose constants are tried in order, because the rule then reads as a list and not as nested conditions.

Under that ranking "Foo" fails both exact steps and is caught at the third, so foo runs. "ice" is caught at the first step by the command named ice, although freeze is earlier in the list, and freeze is still reachable as freeze. A word typed exactly as some name always selects a command with that name, which is the guarantee the name lookups in other files want.

I considered building a map from word to command at registration. It would need the same four-way precedence worked out while filling it, and it would have to be right while commands are still being added, since anything that looks up a command during that time would find an incomplete map. Scanning the commands list has neither problem. The cost is up to four short passes over the list, which is nothing for a typed command.

Completion of the first argument needs a rule for aliases. Offering every alias on an empty word would bury the names, so each permitted command offers its name if that starts with what is typed, and falls back to its matching aliases only if it does not. With freeze and an uncontested alias chill, typing "ch" gives nothing today, because only names are considered; it will give chill. Typing "fr" still gives freeze alone. Names go ahead of aliases in the result, so the suggestions people know stay in front.

Completion should also refuse to suggest a word that leads elsewhere. Each candidate is therefore kept only if getCommand returns that very command for it. In the ice example, freeze does not offer ice, and the command named ice does. If two commands share a name outright, the name appears once, for the one that really runs. The later one can still be suggested through an alias of its own, even on an empty word, which seems right because that alias is the only way to reach it.

Clashes are mistakes in the command definitions, so they should be visible at startup. After all commands are in the list I check each name and alias against getCommand and log a warning naming the class that loses the word and the class that holds it. This has to wait until the end, because a clash with a later command cannot be seen earlier. I warn rather than throw, since the losing command usually works under its other words and one bad alias should not stop the plugin. Using the same lookup means the warning cannot drift from what typing does. Words that differ only in case raise no warning, as each still works when spelled exactly.

The history entry needs no change in behaviour. It joins the arguments as they were typed, so a run as "Foo" is recorded as "rb Foo" and not normalised to foo. I keep it that way because stored lines and anything reading them should not shift, and I say so in the comment there, since differently cased words now get that far.

Tests should pin the precedence first: an alias registered ahead of an equal name loses to it, an exact alias beats a name that differs in case, and equal matches fall back to registration order. Then "Foo" should run foo, getAllowedCommand should return null when the selected command is forbidden even if another permitted command claims the same word, and completion should cover an empty word, a name prefix, an alias-only prefix and a contested alias. The most valuable one is a property check: for any set of commands, every first-argument suggestion, passed back to getCommand, gives a command the sender may run.

@@ -5,6 +5,10 @@
  * the typed caches. onCommand finds the subcommand and checks permission and required parameters.
  * It then runs it, records the full line in CommandHistory and updates any menu that subscribes to
  * history.
+ *
+ * A keyword is the name or an alias of a subcommand. getCommand alone decides which command a
+ * keyword selects. Running, tab completion and the check after registration all ask it, so a
+ * keyword that completes also runs the same command.
  */
 package sn.inpr.ragebaitinator.command
 
@@ -34,6 +38,28 @@
     val commands = mutableListOf<BaseCommand>()
 
     /**
+     * The ways a typed word can select a command, strongest first. getCommand tries them in the
+     * order they are declared here, so that order matters.
+     *
+     * Exact spellings come before loose ones, so two commands whose keywords differ only in case
+     * can both be reached. Within each pair the name comes before the alias, so an alias never
+     * hides the name of another command.
+     */
+    private enum class KeywordMatch(private val onAlias: Boolean, private val ignoreCase: Boolean) {
+        NAME(onAlias = false, ignoreCase = false),
+        ALIAS(onAlias = true, ignoreCase = false),
+        NAME_ANY_CASE(onAlias = false, ignoreCase = true),
+        ALIAS_ANY_CASE(onAlias = true, ignoreCase = true);
+
+        fun accepts(command: BaseCommand, word: String): Boolean {
+            if (onAlias) {
+                return command.info.aliases.any { it.equals(word, ignoreCase) }
+            }
+            return command.info.name.equals(word, ignoreCase)
+        }
+    }
+
+    /**
      * Only refreshCaches writes these lists, and it swaps each one whole. Volatile lets readers on
      * other threads see the new list.
      */
@@ -81,24 +107,51 @@
             }
         }
         refreshCaches()
+        // This needs the full list, or a clash with a later command would be missed.
+        reportUnreachableKeywords()
         Log.info("Registered ${commands.size} commands")
     }
 
     /**
-     * A command answers to its name and to each of its aliases.
-     */
-    private fun BaseCommand.isNamed(name: String, ignoreCase: Boolean) =
-        info.name.equals(name, ignoreCase) || info.aliases.any { it.equals(name, ignoreCase) }
-
-    /**
-     * The match ignores case and returns the first command in registration order.
+     * A command answers to its name and to each of its aliases. The name comes first.
+     */
+    private fun keywordsOf(command: BaseCommand): List<String> =
+        (listOf(command.info.name) + command.info.aliases.toList()).distinct()
+
+    /**
+     * Two commands can claim one keyword, but it selects only one of them. The other usually still
+     * works through its remaining keywords, so this warns and does not fail.
+     */
+    private fun reportUnreachableKeywords() {
+        for (command in commands) {
+            for (keyword in keywordsOf(command)) {
+                val owner = getCommand(keyword)
+                if (owner == null || owner === command) continue
+                Log.info("WARNING: ${command.javaClass.name} cannot be reached as \"$keyword\", which selects ${owner.javaClass.name}. This is a bug; please report it!")
+            }
+        }
+    }
+
+    /**
+     * The match ignores case, but an exact spelling wins over one that differs in case. After
+     * that, a name wins over an alias. Registration order only decides between commands that match
+     * in the same way.
      */
     fun getCommand(name: String) : BaseCommand? {
-        return commands.find { it.isNamed(name, true) }
-    }
-
+        for (match in KeywordMatch.values()) {
+            val command = commands.find { match.accepts(it, name) }
+            if (command != null) return command
+        }
+        return null
+    }
+
+    /**
+     * Returns the command that getCommand selects, or null if the sender may not run it. It never
+     * falls back to another command with the same keyword, because onCommand would not run that
+     * one either.
+     */
     fun getAllowedCommand(name: String, sender: CommandSender): BaseCommand? {
-        return commands.find { it.isNamed(name, true) && it.hasPermission(sender) }
+        return getCommand(name)?.takeIf { it.hasPermission(sender) }
     }
 
     override fun onCommand(
@@ -112,10 +165,9 @@
             return true
         }
 
-        val argsList = args.toList()
-        // Here the match is case-sensitive, unlike getCommand. So "Foo" does not select a command
-        // named "foo".
-        val chosenCommand = commands.firstOrNull { it.isNamed(argsList.first(), false) }
+        // Tab completion uses the same lookup. So "Foo" selects a command named "foo", unless
+        // another command is spelled exactly "Foo".
+        val chosenCommand = getCommand(args[0])
         if (chosenCommand == null) {
             ChatUtil.send(sender, Placeholders(Main.language.commandNotFound))
             return true
@@ -142,6 +194,7 @@
 
         // The label and all arguments, subcommand included, are joined. For example, label "rb"
         // with args ["foo","bar"] gives "rb foo bar", recorded after process returns.
+        // The subcommand stays as typed: an alias or "Foo" is not replaced by the command's name.
         val everything = command.label + " " + args.joinToString(" ")
         if (sender is Player) {
             CommandHistory.addCommand(sender.name, everything)
@@ -154,6 +207,30 @@
             .forEach { it.update() }
 
         return true
+    }
+
+    /**
+     * Offers keywords that start with the typed word, ignoring case, for commands the sender may
+     * run. A command is offered by its name if that fits, and by its fitting aliases only if it
+     * does not. So an empty word lists names, and aliases only where the name selects another
+     * command.
+     */
+    private fun completeKeyword(sender: CommandSender, typed: String): List<String> {
+        val names = mutableListOf<String>()
+        val aliases = mutableListOf<String>()
+        for (command in commands) {
+            if (!command.hasPermission(sender)) continue
+            // A keyword that selects another command is left out, because picking it would run
+            // that other command.
+            val fitting = keywordsOf(command)
+                .filter { it.startsWith(typed, true) && getCommand(it) === command }
+            if (command.info.name in fitting) {
+                names.add(command.info.name)
+            } else {
+                aliases.addAll(fitting)
+            }
+        }
+        return names + aliases
     }
 
     override fun onTabComplete(
@@ -162,11 +239,9 @@
         alias: String,
         args: Array<out String>
     ): List<String> {
-        // The first argument completes to permitted command names only, not aliases, by prefix
-        // ignoring case.
+        // The first argument completes to keywords of permitted commands, names before aliases.
         if (args.size == 1) {
-            return commands.filter { it.hasPermission(sender) }.map { it.info.name }
-                .filter { it.startsWith(args.last(), true) }
+            return completeKeyword(sender, args[0])
         }
 
         val command = getAllowedCommand(args[0], sender)
